When the library callback that launches work with the view model and snackbar host is triggered while a snackbar is still on screen, nothing clears the old message. A message from the new run then has to wait behind a stale one, which is confusing after repeated taps. Whoever builds this callback should be able to ask for the snackbar on screen to be dismissed first. A snackbar that offers an action must stay, so nobody loses the chance to use it. The option is off by default, and existing callers and the navigator-building callback behave as before.

Kind 0 of this class takes a scope, a view model, a navigator, a snackbar host and a context, and its `invoke` does one thing: it launches a coroutine with them and returns Unit. The snackbar host is only passed along. Nothing in the branch looks at whether the host is already showing something when the callback fires.

That matters because a `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait their turn. The launched block receives the host, so it probably reports its outcome there, though that still has to be checked in the block itself. If it does, a second tap made while the first message is up produces a message that appears only after the first one times out or is closed. The user then reads an answer to the earlier tap and may take it for the answer to the latest one.

The branch in `invoke` is the right place to deal with this, because it is the moment a new run starts and it already holds the typed host. Doing it inside the launched block would mean changing something that lives elsewhere, and asking each caller to clear the host before invoking would spread the same step around. I also prefer dismissing before the launch to dismissing within the new coroutine: the stale message then goes away in direct response to the tap, without waiting for the scope to dispatch anything.

Dismissing everything is too blunt, however. The host is handed in from outside, so other parts of the screen probably use it too, and a snackbar on it may carry an action such as an undo. Removing that one would take away something the user can still do. The host exposes the current snackbar's visuals, and a non-null `actionLabel` marks one with an action, so I dismiss only when the label is null. I keep that rule in a small private function with its reason beside it, which leaves the branch readable.

Two cases show the difference. Say the host currently shows "Nothing found" with a null `actionLabel`. Today `invoke` launches the work and that message stays up. With `replaceSnackbar` true, the message is dismissed first and the work is launched afterwards, so the host is free for whatever comes next. Now say the host shows "Removed" with `actionLabel` set to "Undo". Today it stays, and with the option on it still stays, and a new message waits behind it as it does now. With nothing on screen, `currentSnackbarData` is null and the call goes straight on to the launch.

The choice belongs to whoever constructs the callback, so it becomes a last constructor parameter defaulting to false. Calls that pass the present five arguments keep compiling and keep their behaviour. The compiled constructor signature does change, so code built separately would need a rebuild; the callers are probably compiled together with this class. The shared private constructor gets the same default, which means the kind 1 constructor can go on delegating exactly as it does, and its Navigator construction never reads the flag.

There are limits worth knowing. Only the snackbar on screen is dismissed, so messages already waiting behind it still take their turn, and two very quick taps can still queue two messages if neither has been shown when the second arrives. Code suspended in `showSnackbar` for the dismissed message gets the ordinary dismissed result, the same as when a user closes it, so it needs no new handling. Since the option acts on whatever the host shows, regardless of who put it there, the constructor's comment has to say so.

A test should pin down four situations with a real `SnackbarHostState`: a plain snackbar with the option on is gone after `invoke`, the same snackbar with the option left out remains, one with an action label remains even with the option on, and an empty host causes no failure. In each of them the work should still be launched once and `invoke` should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Holds two no-argument callbacks that share a navigator slot; the public constructor used sets
  * the kind. Kind 0 launches a coroutine in the captured scope with the view model, navigator,
- * snackbar host and context. Kind 1 builds a Navigator from a captured screen list with the
+ * snackbar host and context; on request it first dismisses the snackbar on screen, unless that
+ * snackbar offers an action. Kind 1 builds a Navigator from a captured screen list with the
  * captured navigator as its parent.
  */
 package eu.kanade.tachiyomi.ui.library
@@ -24,6 +25,8 @@
     val navigator: Navigator?,
     val fourth: Any?,
     val fifth: Any?,
+    // Read by kind 0 only; kind 1 leaves it at the default.
+    val replaceSnackbar: Boolean = false,
 ) : Function0<Any?> {
 
     /**
@@ -40,6 +43,11 @@
 
     /**
      * Kind 0: here the navigator is non-null, though the shared slot allows null.
+     *
+     * With [replaceSnackbar] set, each invoke dismisses the snackbar that snackbarHostState is
+     * showing before it launches the work, so a new message need not wait behind a stale one.
+     * This applies to whatever the host shows, no matter who showed it, except that a snackbar
+     * with an action label is left alone.
      */
     constructor(
         scope: CoroutineScope,
@@ -47,7 +55,8 @@
         navigator: Navigator,
         snackbarHostState: SnackbarHostState,
         context: Context,
-    ) : this(0, scope, model, navigator, snackbarHostState, context)
+        replaceSnackbar: Boolean = false,
+    ) : this(0, scope, model, navigator, snackbarHostState, context, replaceSnackbar)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -57,6 +66,10 @@
                 val model = second as LibraryViewModel
                 val snackbarHostState = fourth as SnackbarHostState
                 val context = fifth as Context
+                // Done before the launch, so the stale message goes away as soon as invoke runs.
+                if (replaceSnackbar) {
+                    dismissPlainSnackbar(snackbarHostState)
+                }
                 // invoke returns Unit at once, and the launched work continues in scope.
                 scope.launch(
                     block = `AppWidgetUtilsKt$runGlance$1`(model, navigator, snackbarHostState, context, null)
@@ -75,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses the snackbar on screen, if there is one and it has no action label. One with an
+     * action stays, because dismissing it would take that action away from the user. Snackbars
+     * still waiting in the host are not touched.
+     */
+    private fun dismissPlainSnackbar(snackbarHostState: SnackbarHostState) {
+        val current = snackbarHostState.currentSnackbarData ?: return
+        if (current.visuals.actionLabel == null) {
+            current.dismiss()
+        }
+    }
 }
